When a reader taps an image in the HTML body of a post, the page reports the tapped index together with the addresses of all images in the body, but the header opens only the tapped one and drops the rest. A host screen therefore cannot offer a swipeable gallery or its own viewer. Let the host optionally receive the full image list and the tapped position and decide whether it handles the tap. It should work for headers made through create and for headers inflated from XML. Hosts that do not opt in must see no change.

The ShowBigImages handler receives a list of strings whose first element is the tapped index and whose remaining elements are the image addresses. The present code uses that index to pick a single address and hands it to launchShowImage. Everything else the page sent is discarded at that moment. The information a gallery needs already reaches the header, so nothing has to change on the page side. What is missing is a way for the surrounding screen to see it.

The class already has a pattern for talking to its host: create casts the context to WebLoadStateListener and stores the result, leaving null when the context does not implement it. I want the image tap to follow the same convention, with a small interface that a screen may implement. PostDetailActivity calls create with itself, and that call has to keep compiling and behaving as it does, so I leave the signature of create alone. An extra parameter would say the same thing less consistently and would change what any Java caller has to pass.

One difference from the load listener is deliberate. That property is private and set only in create, so a header inflated from XML never gets one. For the image tap I make the property public and settable, so a host that owns an inflated header, or one that prefers an object over implementing the interface on the screen, can assign it directly. The handler looks the listener up when a tap arrives, so it may be assigned, replaced or cleared at any time.

The callback returns a Boolean. A plain notification would force a choice between always opening the single image as well, which puts two viewers on top of each other, and never opening it once a listener exists, which makes a host reimplement the simple case. With a result, the host can claim a tap on a post with many images and return false for one with a single image, and the existing launchShowImage call then runs as before. I keep that call where it is, with its current condition, and only add the requirement that nobody has handled the tap.

Take the arguments "1", "a", "b". Today the size is 3, which is greater than 1, so element 2, "b", opens alone. With a listener present, it gets the list "a", "b" and position 1; if it returns true nothing else opens, and if it returns false "b" opens as it does now. Without a listener the dispatch returns false at once and the outcome is again "b".

Malformed input needs care, because the existing condition is looser than it looks. For "2", "a", "b" the check 3 > 2 passes, but element 3 does not exist, so the access throws and the empty catch swallows it. I do not want a host to receive position 2 for a list of two addresses, so the dispatch accepts only a position within the indices of the address list. Here it returns false without calling the listener, and the old path fails silently exactly as before. A non-numeric index becomes null and is treated the same way, and an empty argument list never gets as far as the dispatch.

The catch block also decides where the dispatch belongs. If I called the listener inside the try, any exception from host code would vanish there, and a broken gallery would look like a tap that did nothing. Calling it before the try keeps the tolerance for bad page data while letting host errors surface. The callback runs on whatever thread the bridge uses for its handlers; that is probably the main thread, but it should be checked before a host touches views from it.

Tests should pin down four things: a listener returning true receives the complete list and the right position and suppresses the single-image viewer; one returning false still leads to the tapped address being opened; no listener gives today's result; and an out-of-range or non-numeric index never reaches the listener. It is also worth checking that create picks up a context implementing the interface, and that assigning a listener to an XML-inflated header works. The comments on the class and on create should mention the second listener so they stay accurate.

@@ -4,7 +4,8 @@
  * first call only, and later calls reuse the cached views and reset their content. Posts with
  * postType 1 show a title plus an HTML body in a WebViewExt that reports load state to the
  * listener taken from the creating Context. Other posts use a DropdownTextView and report load
- * finish at once.
+ * finish at once. Image taps in the HTML body go to an optional BodyImageClickListener first, and
+ * the tapped image opens alone when the listener is missing or leaves the tap unhandled.
  */
 package com.zenderix.sport.post.view
 
@@ -66,14 +67,33 @@
      */
     private var webLoadStateListener: WebLoadStateListener? = null
 
+    /**
+     * Lets the host show the images of an HTML body in its own way, for example as a gallery.
+     */
+    interface BodyImageClickListener {
+        /**
+         * imageUrls holds all images the page reported, in page order, and position is the index
+         * of the tapped one in that list. Return true when the tap is handled, false to let the
+         * header open the tapped image alone.
+         */
+        fun onBodyImageClick(imageUrls: List<String>, position: Int): Boolean
+    }
+
+    /**
+     * Taken from the context in create when it implements the interface. A host that inflates the
+     * header from XML can set it directly; it is read on every tap, so it may change at any time.
+     */
+    var bodyImageClickListener: BodyImageClickListener? = null
+
     companion object {
         /**
-         * The apply block can set webLoadStateListener only because the binding's root is a
+         * The apply block can set both listeners only because the binding's root is a
          * PostDetailHeaderView.
          */
         fun create(context: Context) =
             PoViewPostDetailHeaderBinding.inflate(LayoutInflater.from(context)).root.apply {
                 webLoadStateListener = context as? WebLoadStateListener
+                bodyImageClickListener = context as? BodyImageClickListener
             }
     }
 
@@ -119,10 +139,14 @@
                         }
                         // it[0] is the clicked image index, the image urls follow it
                         registerJSMethod("ShowBigImages") {
+                            // Asked outside the try, so errors of the host are not swallowed.
+                            val isHandled = it.size > 0 &&
+                                    dispatchBodyImageClick(it.drop(1), it[0].toIntOrNull())
                             try {
-                                // For example, arguments ["1","a","b"] give index 1, size 3 > 1,
-                                // so it[2] = "b" opens; a non-numeric index throws and is ignored.
-                                if (it.size > 0 && it.size > it[0]
+                                // For example, unhandled arguments ["1","a","b"] give index 1,
+                                // size 3 > 1, so it[2] = "b" opens; a non-numeric index throws
+                                // and is ignored.
+                                if (!isHandled && it.size > 0 && it.size > it[0]
                                         .toInt()
                                 ) launchShowImage(it[it[0].toInt() + 1])
                             } catch (e: Exception) {
@@ -150,4 +174,14 @@
             }
         }
     }
+
+    /**
+     * Offers an image tap to the listener and returns whether it was handled. A position that is
+     * missing or outside imageUrls never reaches the listener.
+     */
+    private fun dispatchBodyImageClick(imageUrls: List<String>, position: Int?): Boolean {
+        val listener = bodyImageClickListener ?: return false
+        if (position == null || position !in imageUrls.indices) return false
+        return listener.onBodyImageClick(imageUrls, position)
+    }
 }
